The project main screen builds its three bottom menu items (activity, glucose, food) by repeating the same icon-visibility setup three times. It then has three nearly identical click handlers that look up the main child and forward the click. Only the name, the icon, whether the sensor icon shows and the forwarded call differ. Adding a fourth item, or changing how clicks are ignored while the waiting screen or a dialogue is shown, means editing several copies that can drift apart. Reduce this to one description per item. Menu contents, icon visibility and click behaviour must stay exactly as they are.

In `onStartPostInit` the fragment declares one `MainMenuTopIconVisibility` variable and builds three menu items with it. Each block creates a new visibility object and sets settings to true and notification to true. It then sets sensor to true for "activity" and false for "glucose" and "food". Finally it calls `mainMenuController.createBottomMenuItem` with a `MainMenuIconInfo` built from the name, the drawable and that visibility, plus a method reference such as `this::onMenuActivityClick`. So three of the five statements in each block are identical, and the only real inputs are the name, the drawable and one boolean.

The click side repeats itself the same way. `onMenuActivityClick`, `onMenuGlucoseClick` and `onMenuFoodClick` each call `findMainFragment()`, return if the result is null, and otherwise call the method of the same name on the `ZGTDiameterMainFragment`. The shared javadoc explains the null case: no main child exists while the WaitFragment or a dialogue is shown. That rule is the important part of all three methods, yet it is written three times. Only one of the copies carries the comment.

I see two pieces of duplication with one cause. The fragment describes a menu item as imperative code and not as data. The fix is a small helper that builds one item from its name, drawable, sensor flag and the action to run on the main child, plus one method that owns the "find the main child or ignore the click" rule.

For the action I need a type that takes a `ZGTDiameterMainFragment` and returns nothing. `java.util.function.Consumer` would do, but on Android it depends on the API level or on desugaring, and nothing in this file shows that it is safe. A tiny private interface inside this class avoids the question and makes the intent clearer. `ZGTDiameterMainFragment::onMenuActivityClick` and its siblings fit that interface directly. Those methods are already called from this class, so they are accessible from this package.

I don't need the exact listener type that `MainMenuController.createBottomMenuItem` expects. It accepts a method reference to a no-argument void method today, so a no-argument lambda `() -> runOnMainFragment(action)` fits the same target type, whatever that type is called. The helper just passes that lambda where the method reference used to go. `MainMenuIconInfo` receives an `R.drawable` value, which is an int, so the helper takes the icon as an int.

Another option is to keep the three click methods and only fold the menu-building blocks. That removes half the duplication and still leaves three copies of the null check, which is the rule most likely to change. For example, someone might later want a queued click to be replayed once the main child appears. I could also fold the click handlers into a switch on the item name, but that brings string matching back into what is now type-checked method references. Passing the action per item keeps each menu entry complete in one call.

I name the helper `addBottomMenuItem` and not `createBottomMenuItem`. It is private, but reusing the controller's method name on this class would make the call sites harder to read. `onStartPostInit` becomes three calls, each on a few lines, one per item, in the same order as today: activity, glucose, food. The bottom menu order should be unchanged, assuming the controller adds items in call order, which is probably the case.

Two examples show the behaviour is preserved. A click on the glucose item while `ZGTDiameterMainFragment` is shown currently goes through `this::onMenuGlucoseClick`, finds the fragment and calls its `onMenuGlucoseClick()`. After the change the item's listener calls `runOnMainFragment(ZGTDiameterMainFragment::onMenuGlucoseClick)`, which finds the same fragment and calls the same method. A click on the activity item while the WaitFragment is shown currently makes `findMainFragment()` return null, so nothing happens. After the change `runOnMainFragment` sees the same null and also returns without doing anything. The lookup still happens at click time, not when the menu is built, so a main child that appears later is still found.

The visibility values must come out the same. Activity gets settings true, notification true, sensor true. Glucose and food get settings true, notification true, sensor false. The helper hard-codes the two trues that every item shares and takes only the sensor flag. Passing true, false and false at the three call sites reproduces today's objects. Each call still builds a fresh `MainMenuTopIconVisibility`, as each block does today, so no item shares a mutable visibility object with another.

Callers elsewhere are not affected. The dialogue fragment calls `onCloseDialogueFragment()` and the overview fragment calls `openDialogueFragment(...)`, and neither method is touched. The removed click methods were private, so nothing outside can depend on them. The `MainMenuTopIconVisibility`, `MainMenuIconInfo` and `MainMenuController` imports are all still used by the helper, so no import changes are needed. The javadoc that described the ignored clicks moves to `runOnMainFragment`, where the rule now lives, and I reword it to match.

A test should pin down that three bottom items are created with the names "activity", "glucose" and "food" in that order. It should check each item's visibility flags, with sensor visible only for "activity". It should check that triggering each item's listener calls the matching method on a present `ZGTDiameterMainFragment`. It should also check that triggering any listener while no main child is present (WaitFragment or dialogue shown) does nothing and does not throw.

One thing remains to confirm: the `onMenu...Click` methods on `ZGTDiameterMainFragment` take no arguments and return void, which they probably do given how this class calls them today. If any of them returned a value, the method reference would still fit the void interface, so the change holds either way.

@@ -84,34 +84,32 @@
 		MainMenuController mainMenuController =
 				((MainActivity) getActivity()).getScreenManager()
 						.getMainMenuController();
-		MainMenuTopIconVisibility menuTopIconVisibility;
-
-		// Create activity menu item
-		menuTopIconVisibility = new MainMenuTopIconVisibility();
+		addBottomMenuItem(mainMenuController, "activity",
+				R.drawable.icon_menu_activity, true,
+				ZGTDiameterMainFragment::onMenuActivityClick);
+		addBottomMenuItem(mainMenuController, "glucose",
+				R.drawable.icon_menu_glucose, false,
+				ZGTDiameterMainFragment::onMenuGlucoseClick);
+		addBottomMenuItem(mainMenuController, "food",
+				R.drawable.icon_menu_food, false,
+				ZGTDiameterMainFragment::onMenuFoodClick);
+	}
+
+	/**
+	 * Creates a bottom menu item with the settings and notification icons visible. A click runs
+	 * the action on the main child through runOnMainFragment.
+	 */
+	private void addBottomMenuItem(MainMenuController mainMenuController,
+			String name, int icon, boolean sensorVisible,
+			MainFragmentAction action) {
+		MainMenuTopIconVisibility menuTopIconVisibility =
+				new MainMenuTopIconVisibility();
 		menuTopIconVisibility.setSettingsVisible(true);
 		menuTopIconVisibility.setNotificationVisible(true);
-		menuTopIconVisibility.setSensorVisible(true);
+		menuTopIconVisibility.setSensorVisible(sensorVisible);
 		mainMenuController.createBottomMenuItem(new MainMenuIconInfo(
-				"activity", R.drawable.icon_menu_activity,
-				menuTopIconVisibility), this::onMenuActivityClick);
-
-		// Create glucose menu item
-		menuTopIconVisibility = new MainMenuTopIconVisibility();
-		menuTopIconVisibility.setSettingsVisible(true);
-		menuTopIconVisibility.setNotificationVisible(true);
-		menuTopIconVisibility.setSensorVisible(false);
-		mainMenuController.createBottomMenuItem(new MainMenuIconInfo(
-				"glucose", R.drawable.icon_menu_glucose,
-				menuTopIconVisibility), this::onMenuGlucoseClick);
-
-		// Create food menu item
-		menuTopIconVisibility = new MainMenuTopIconVisibility();
-		menuTopIconVisibility.setSettingsVisible(true);
-		menuTopIconVisibility.setNotificationVisible(true);
-		menuTopIconVisibility.setSensorVisible(false);
-		mainMenuController.createBottomMenuItem(new MainMenuIconInfo(
-				"food", R.drawable.icon_menu_food,
-				menuTopIconVisibility), this::onMenuFoodClick);
+				name, icon, menuTopIconVisibility),
+				() -> runOnMainFragment(action));
 	}
 
 	@Override
@@ -229,33 +227,26 @@
 	}
 
 	/**
-	 * A click is ignored while no ZGTDiameterMainFragment is present, for example while the
-	 * WaitFragment or a dialogue is shown.
-	 */
-	private void onMenuActivityClick() {
+	 * Runs a menu click on the main child. The click is ignored while no ZGTDiameterMainFragment
+	 * is present, for example while the WaitFragment or a dialogue is shown.
+	 */
+	private void runOnMainFragment(MainFragmentAction action) {
 		ZGTDiameterMainFragment fragment = findMainFragment();
 		if (fragment == null)
 			return;
-		fragment.onMenuActivityClick();
-	}
-
-	private void onMenuGlucoseClick() {
-		ZGTDiameterMainFragment fragment = findMainFragment();
-		if (fragment == null)
-			return;
-		fragment.onMenuGlucoseClick();
-	}
-
-	private void onMenuFoodClick() {
-		ZGTDiameterMainFragment fragment = findMainFragment();
-		if (fragment == null)
-			return;
-		fragment.onMenuFoodClick();
+		action.run(fragment);
 	}
 
 	private ZGTDiameterMainFragment findMainFragment() {
 		return ((MainActivity) getActivity()).getMainFragment()
 				.findFragmentForClass(ZGTDiameterMainFragment.class);
+	}
+
+	/**
+	 * Action that a bottom menu item performs on the main child when it is clicked.
+	 */
+	private interface MainFragmentAction {
+		void run(ZGTDiameterMainFragment fragment);
 	}
 
 	/**
